Callbacks registered on the base activity only behave reliably when they are registered on the main thread and outside a running phase. Registering a start, resume, pause, stop or destroy callback from inside a callback of the same phase breaks that phase's run. A start or resume callback registered from a worker thread can run after the phase has ended, or run twice. Registering from either place should be safe, and no callback should run twice for one phase entry. Paired registrations should stay together. Registrations from other threads may take effect once the main thread reaches them. Main-thread callers should otherwise see no difference.

The create phase already protects itself: onCreate walks a copy of its callback list, and the comment there explains that a callback registering another create callback must not change the list being traversed. The other five phases lack that protection. onStart, onResume, onPause, onStop and onDestroy each run forEach directly over the live mutable list, and the matching registration functions append to that same list.

The consequence is concrete. Suppose a subclass registers one start callback, A, and A itself calls doOnStart with B. On the first start, startIndex becomes 1, started becomes true, and A receives false. Inside A, doOnStart appends B, sees that started is true and runs B inline with false. Then A returns and the iterator looks for a next element. The list now has two entries where the iterator expects one, so it throws ConcurrentModificationException out of onStart. It makes no difference that A is the last callback, because the size has changed and the iterator believes there is more to visit.

Walking a copy, as onCreate does, gives the right result for the same input. The copy holds only A, A receives false, B runs once from doOnStart with false, and the loop ends. The stored list then holds A and B, so the second start gives both of them true, since startIndex is 2. If A registers a fresh B on every start, the callbacks pile up, but that is the subclass's own choice and not something to hide here.

Pause, stop and destroy have no immediate path, so a copy has a slightly different meaning there. A pause callback registered during a pause is stored and waits for the next pause. That is exactly what the comment above doOnPause promises, whereas today the same registration ends in an exception. A destroy callback registered during destroy is stored and never runs, which follows from the same rule.

The second weakness concerns threads. The comment in doOnCreated says that runOnUiThread posts the action when called from another thread, so registering from a worker thread is clearly meant to work. Yet only the action is moved to the main thread. The append to the list and the check of the phase flag both happen on the calling thread, and the posted runnable does not look at the flag again.

Take a worker that calls doOnStartAndStop while the activity is started for the first time, with onStop already about to run. The start action is stored, started reads true, and a runnable is posted. The stop action is stored as well. Now onStop runs, sets started to false and calls the stop action. Only afterwards does the runnable call the start action, with false. Whatever the start action opens stays open while the activity is stopped, because its counterpart has already run.

The opposite mistake is possible too. onStart sets started to true before it goes through the list. If a worker appends its action between those two moments, the loop can pick the action up, and the worker then also sees started as true and posts it. The same callback runs twice for one start. Checking the flag again inside the runnable would cure the late call but not this one, and the list would still be changed from two threads at once.

So I want the whole registration to happen on the main thread: the append, the flag check and the catch-up call as one step. The lifecycle overrides run there as well, so a registration falls either before a phase's run or after it, never in the middle, except when a callback makes it directly, which the copy handles. In the worker example, the registration runs after onStop, finds started false and only stores both actions. The next start then calls the start action with true, because startIndex counts the activity's starts and not the times this callback has run.

Locking the lists is the obvious alternative, but I don't like it here. A lock would have to cover the list and the flag together, and callbacks would either run while it is held or need further bookkeeping to avoid the double call. The main thread already serialises the lifecycle, so using it costs less and is easier to follow.

There is a trap in simply wrapping each registration in runOnUiThread. An activity learns its UI thread when it is attached, and until then runOnUiThread posts even when called from the main thread. Subclasses probably register callbacks from initialisers, and today those go straight into the list because created is still false. If they were posted instead, they could arrive after onCreate and onStart have already run, and the order would change. I therefore compare the current looper with the main looper first, run the registration directly when they match, and use runOnUiThread only from other threads.

The paired functions need the same care. Two separate posts from a worker would keep their order, but the closing phase could come between them. If each pair registers both halves inside a single main-thread step, that gap closes. On the main thread the nested calls run inline, so the opening half still runs first when its phase is current, and the closing half is stored right after it.

One effect is worth stating openly. A pause, stop or destroy callback registered from a worker is now stored when the main thread reaches it, not on the spot. If onDestroy gets there first, a lone destroy callback from that worker does not run. For a pair this is consistent: created is false by then, so the create half does not run either and nothing is left to clean up. The header should say that such registrations take effect on the main thread.

With the lists touched from one thread only, they no longer need to be nullable and created on demand. Each can be a plain mutable list from construction, which turns each registration into a simple add and drops the null handling from the dispatch. The base class is initialised before its subclasses, so subclass initialisers can register safely. The live and playback activities extend this class, and the signatures they inherit stay as they are, including the Unit results.

Tests should cover registration from inside a callback for every phase: no exception, one immediate call for start and resume, and a wait until the next pause for pause. A worker-thread test should hold the main thread, register a start and stop pair, let the activity stop, and check that neither half runs until the next start. Another should register from a subclass initialiser and check that its create callback runs during onCreate. The boolean deserves an assertion in each case: false on the first start or resume and true on later ones.

@@ -2,14 +2,19 @@
  * Base Activity that runs full screen with the screen kept on, and lets subclasses register
  * callbacks for each lifecycle phase. Each lifecycle override updates its phase flag, then invokes
  * that phase's callbacks in the order they were registered. A create, start or resume callback
- * registered after its phase has been reached also runs once straight away through runOnUiThread.
+ * registered while its phase is current also runs once straight away.
  * Start and resume callbacks receive true when the phase is entered for the second or a later
  * time.
+ *
+ * Callbacks may be registered from any thread and from inside other callbacks. A registration made
+ * off the main thread is posted there and takes effect when the main thread reaches it. Each phase
+ * iterates over a copy of its list, so a callback added meanwhile is not part of that run.
  */
 package com.callerex.gsl.saas.base
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Looper
 import android.view.Window
 import android.view.WindowManager
 
@@ -56,7 +61,7 @@
         // Iterates over a copy, so a callback that registers another create callback does not
         // change the list being traversed; the new one runs through doOnCreated's immediate path
         // instead.
-        doOnCreateActions?.toList()?.forEach {
+        doOnCreateActions.toList().forEach {
             it()
         }
     }
@@ -65,7 +70,7 @@
         super.onStart()
         startIndex++
         started = true
-        doOnStartActions?.forEach {
+        doOnStartActions.toList().forEach {
             it(startIndex > 1)
         }
     }
@@ -74,7 +79,7 @@
         super.onResume()
         resumeIndex++
         resumed = true
-        doOnResumeActions?.forEach {
+        doOnResumeActions.toList().forEach {
             it(resumeIndex > 1)
         }
     }
@@ -82,7 +87,7 @@
     override fun onPause() {
         super.onPause()
         resumed = false
-        doOnPauseActions?.forEach {
+        doOnPauseActions.toList().forEach {
             it()
         }
     }
@@ -90,7 +95,7 @@
     override fun onStop() {
         super.onStop()
         started = false
-        doOnStopActions?.forEach {
+        doOnStopActions.toList().forEach {
             it()
         }
     }
@@ -98,89 +103,105 @@
     override fun onDestroy() {
         super.onDestroy()
         created = false
-        doOnDestroyActions?.forEach {
-            it()
-        }
-    }
-
-    private var doOnCreateActions: MutableList<() -> Unit>? = null
+        doOnDestroyActions.toList().forEach {
+            it()
+        }
+    }
+
+    /**
+     * Every registration goes through here, so storing a callback, checking the phase flag and
+     * running the callback are one step that no lifecycle phase can interrupt.
+     */
+    private fun onMainThread(register: () -> Unit) {
+        // runOnUiThread alone would post until the activity is attached, and callbacks registered
+        // while a subclass is being constructed would then be stored too late for onCreate.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            register()
+        } else {
+            runOnUiThread {
+                register()
+            }
+        }
+    }
+
+    private val doOnCreateActions = mutableListOf<() -> Unit>()
     protected fun doOnCreated(action: () -> Unit) {
-        doOnCreateActions = (doOnCreateActions ?: mutableListOf()).apply {
-            add(action)
-        }
-        // If onCreate has already run, the action would miss its phase, so it is executed now.
-        // runOnUiThread runs it inline on the main thread or posts it from other threads.
-        if (created) {
-            runOnUiThread {
+        onMainThread {
+            doOnCreateActions.add(action)
+            // If onCreate has already run, the action would miss its phase, so it is executed now.
+            if (created) {
                 action()
             }
         }
     }
 
-    private var doOnStartActions: MutableList<(Boolean) -> Unit>? = null
+    private val doOnStartActions = mutableListOf<(Boolean) -> Unit>()
     protected fun doOnStart(action: (Boolean) -> Unit) {
-        doOnStartActions = (doOnStartActions ?: mutableListOf()).apply {
-            add(action)
-        }
-        if (started) {
-            runOnUiThread {
+        onMainThread {
+            doOnStartActions.add(action)
+            if (started) {
                 action(startIndex > 1)
             }
         }
     }
 
-    private var doOnResumeActions: MutableList<(Boolean) -> Unit>? = null
+    private val doOnResumeActions = mutableListOf<(Boolean) -> Unit>()
     protected fun doOnResume(action: (Boolean) -> Unit) {
-        doOnResumeActions = (doOnResumeActions ?: mutableListOf()).apply {
-            add(action)
-        }
-        if (resumed) {
-            runOnUiThread {
+        onMainThread {
+            doOnResumeActions.add(action)
+            if (resumed) {
                 action(resumeIndex > 1)
             }
         }
     }
 
-    private var doOnPauseActions: MutableList<() -> Unit>? = null
+    private val doOnPauseActions = mutableListOf<() -> Unit>()
     /**
      * Pause, stop and destroy actions are only stored; they run at the next matching callback,
      * even if that phase has already happened.
      */
     protected fun doOnPause(action: () -> Unit) {
-        doOnPauseActions = (doOnPauseActions ?: mutableListOf()).apply {
-            add(action)
-        }
-    }
-
-    private var doOnStopActions: MutableList<() -> Unit>? = null
+        onMainThread {
+            doOnPauseActions.add(action)
+        }
+    }
+
+    private val doOnStopActions = mutableListOf<() -> Unit>()
     protected fun doOnStop(action: () -> Unit) {
-        doOnStopActions = (doOnStopActions ?: mutableListOf()).apply {
-            add(action)
-        }
-    }
-
-    private var doOnDestroyActions: MutableList<() -> Unit>? = null
+        onMainThread {
+            doOnStopActions.add(action)
+        }
+    }
+
+    private val doOnDestroyActions = mutableListOf<() -> Unit>()
     protected fun doOnDestroy(action: () -> Unit) {
-        doOnDestroyActions = (doOnDestroyActions ?: mutableListOf()).apply {
-            add(action)
-        }
-    }
-
-    /**
-     * The create half may run immediately, while the destroy half waits for onDestroy.
+        onMainThread {
+            doOnDestroyActions.add(action)
+        }
+    }
+
+    /**
+     * The create half may run immediately, while the destroy half waits for onDestroy. Like the
+     * other pairs, both halves are registered in one step, so no phase can come between them.
      */
     protected fun doOnCreatedAndDestroy(onCreated: () -> Unit, onDestroy: () -> Unit) {
-        doOnCreated(onCreated)
-        doOnDestroy(onDestroy)
+        onMainThread {
+            doOnCreated(onCreated)
+            doOnDestroy(onDestroy)
+        }
     }
 
     protected fun doOnStartAndStop(onStart: (Boolean) -> Unit, onStop: () -> Unit) {
-        doOnStart(onStart)
-        doOnStop(onStop)
+        onMainThread {
+            doOnStart(onStart)
+            doOnStop(onStop)
+        }
     }
 
     protected fun doOnResumeAndPause(onResume: (Boolean) -> Unit, onPause: () -> Unit) {
-        doOnResume(onResume)
-        doOnPause(onPause)
+        onMainThread {
+            doOnResume(onResume)
+            doOnPause(onPause)
+        }
     }
 }
